If the device clock is moved back, the interstitial and the widget refresh can stay not due for as long as the clock was off, plus the usual cooldown. Both should become due again when the last recorded time lies in the future, with normal timing unchanged.

Both checks subtract a stored wall-clock time from the current one and ask whether the difference exceeds the cooldown. That works while the clock only moves forward. If a time is recorded while the device runs ahead and the clock is then corrected, the difference is negative, which can never be greater than a positive cooldown. The answer stays false until the clock catches up with the stored value and then passes the full window too. A device that was a year fast would leave the widget without a due refresh for about a year, and the repository consults that check before it refreshes.

A stored time ahead of the clock says nothing useful about how long ago the event happened, so I treat it as an expired cooldown. Switching to elapsed real time is the obvious alternative, but it restarts at boot and would clash with the values already saved as wall-clock times. Clearing the stored time inside the check would make a question write to preferences, which I don't want either. Since the two methods differ only in the stored time and the window, the rule belongs in one private helper, so they cannot drift apart.

Take a stored interstitial time of 1700000000000 and a clock reading 1699913600000, one day earlier. The difference is -86400000, so today the result is false; with the new rule it is true. With the clock exactly 86400000 after the stored time, the result is false both before and after, because the upper comparison stays strict. The stored default of 0 still gives a huge difference and is due.

The cost is that a small backwards correction just after a showing can allow one early repeat; callers probably record a fresh time afterwards, which ends it, but that should be checked. The stored time is also read before the clock, so a concurrent write cannot produce a false negative difference. Tests should store times relative to now: an hour ahead is due for both checks, a minute ago is not, and two days ago is. The comment saying a set-back clock stays not due has to change as well.

@@ -175,13 +175,10 @@
     /**
      * With the default of 0 the difference is huge, so this is due on the first call. The
      * comparison is strict, so exactly 24 hours after the last showing is not yet due. If the
-     * clock is set back before the stored time, the difference is negative and it stays not due.
+     * clock is set back before the stored time, the difference is negative and it is due at once.
      */
     fun isInterstitialDue(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeDifference = currentTime - lastInterstitialShownTime
-        val cooldownMillis = TimeUnit.DAYS.toMillis(1) // 1 day
-        return timeDifference > cooldownMillis
+        return isCooldownOver(lastInterstitialShownTime, TimeUnit.DAYS.toMillis(1)) // 1 day
     }
 
     var lastWidgetCallTime: Long
@@ -192,9 +189,15 @@
      * Uses the same strict rule as isInterstitialDue, with a 15-minute (900000 ms) window.
      */
     fun isWidgetRefreshDue(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeDifference = currentTime - lastWidgetCallTime
-        val cooldownMillis = TimeUnit.MINUTES.toMillis(15)
-        return timeDifference > cooldownMillis
+        return isCooldownOver(lastWidgetCallTime, TimeUnit.MINUTES.toMillis(15))
+    }
+
+    /**
+     * A stored time ahead of the clock means the clock was set back, so the real waiting time is
+     * unknown and the cooldown counts as over instead of blocking until the clock catches up.
+     */
+    private fun isCooldownOver(lastTime: Long, cooldownMillis: Long): Boolean {
+        val timeDifference = System.currentTimeMillis() - lastTime
+        return timeDifference < 0 || timeDifference > cooldownMillis
     }
 }
